Every long press on an item of the grid starts a drag: the item is hidden, a floating copy appears and items can be reordered. There is no way for the hosting screen to turn reordering off, for example in a read-only mode. Add a switch that the screen can toggle at runtime.

The constructor installs an item long-click listener that always runs the drag setup. It records `lastPosition`, snapshots the pressed child into a bitmap, calls `startDrag` to add an `ImageView` to the window manager, and makes the item invisible. It then sets the adapter's `isDrag` and returns true, consuming the long click. Nothing checks any condition first. The only way to stop reordering today is to replace the long-click listener, and that throws away the whole drag feature rather than pausing it.

The simplest fix is a boolean `dragEnabled` field, defaulting to true so current behaviour does not change, with public `setDragEnabled` and `isDragEnabled` accessors. The listener checks it first and returns false when it is off. Returning false rather than true means the long click is not consumed, so normal long-press handling can still happen. Checking at the very top also skips the `getChildAt` lookup and bitmap creation. Gating the touch handler instead would be worse: the floating window and the hidden item would already exist by then. The move and up branches of `onTouchEvent` only act when `dragImageView` is non-null, so once no drag starts they do nothing without further changes.

For example, a long press on position 3 today always hides that item, shows a floating copy at 1.2 scale and sets the adapter's `isDrag` to true. With `setDragEnabled(false)`, the same press returns false from the listener. `lastPosition` stays as it was, no window is added, the item stays visible, and later ACTION_MOVE events skip `updateDrag` and `onMove` because `dragImageView` is null.

One edge case is turning dragging off in the middle of a drag. The flag only gates the start, so the current drag finishes normally and ACTION_UP still calls `stopDrag` and resets the adapter. That is safer than abandoning a floating window. A test should check three things: with the flag off, a long press adds no view and leaves the item visible; with it back on, dragging works again; and the default is enabled.

@@ -53,6 +53,24 @@
 
 	private static final long TIME_ANIMATE = 300;
 
+	// whether a long press starts dragging an item
+	private boolean dragEnabled = true;
+
+	/**
+	 * Enables or disables reordering by long press. A drag already in
+	 * progress is allowed to finish.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	/**
+	 * Returns whether a long press starts dragging an item.
+	 */
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	public DragGridView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -64,6 +82,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!dragEnabled) {
+					return false;
+				}
 				lastPosition = position;
 
 				View itemView = getChildAt(lastPosition
